The genre directory tests check the letter filter for only two letters, "T" and "D", both typed out by hand. Most letters the index bar offers are never tapped, and nothing checks that tapping a row of a filtered list opens the genre that row shows rather than whatever sat at that position in the full list. The wait after a letter tap also trusts the row count alone, so two letters with equally long results could pass on a stale list. The tests should cover every letter that begins a genre, derive their expectations from the genre list, and prove that a filtered row opens its own genre.

Today the letter helper clicks one of the index TextViews, waits until the adapter count equals the size of the expected list, and then compares the rows. The genre test uses it twice: once for "T" in the last window, expecting "Tamil" and "Telugu", and once for "D" in the first window, expecting "Devotional". Both expected lists are written out as literals, even though GENRES already holds everything needed to work them out.

That leaves two gaps in what the directory screen is checked for. The first is breadth. The bar walks through "ABCDEFG", "HIJKLMN", "OPQRSTU" and "TUVWXYZ", and of the letters in those windows A, B, C, D, F, J, P, R and T each begin at least one genre. Only two of them are ever tapped, so a filter that matched on the wrong character, or an index TextView wired to the wrong letter, would go unnoticed for most of the bar. The second gap is what happens after filtering. A list screen that filters its adapter but opens the genre at the tapped position of the original list is a very plausible fault, and no test taps a row after a letter.

Adding those cases exposes a weakness in the helper itself. Its wait condition is getCount() == expectedGenres.size(). If the test taps "A" and then "B", both results hold one genre, so when "B" is clicked the count is already 1 from the "A" filter. The wait returns at once, and the assertion reads the rows before the new filter may be in place. With only "T" (two rows) following the full list (ten rows), and "D" following "T", the sizes always differed, which is why the weakness never showed. I will have the helper wait until the rows themselves equal the expected list. The assertion after it stays exactly as it is, so a filter that never arrives still fails once WAIT runs out; only the moment of comparison becomes reliable. I will rewrite the comment above the wait, since it currently explains the count condition.

For the expectations I want a small helper that returns the genres from GENRES whose names start with a given letter, keeping GENRES' order because the screen shows that order. A stream filter collected with Collectors.toList does it, and needs the java.util.stream.Collectors import. assertEquals on lists compares elements, so a collected ArrayList equals a List.of with the same entries. For "T" it gives "Tamil", "Telugu"; for "D" it gives "Devotional", matching what the existing test spells out. I leave those literal calls alone; they state the screen's behaviour independently of the helper.

To map a letter's position in the bar to its view I need the seven index ids as a reusable array. indexBar currently builds that array inline in its loop header. I will lift it into a static field and have indexBar iterate over it, keeping its comment about reading left to right. The string indexBar returns does not change.

The new sweep test opens the genre screen, and for each window, starting from "ABCDEFG" and pressing right to reach the next, goes through the seven positions. For position i it takes the letter at bar.substring(i, i + 1), computes the genres beginning with it, and taps that index view when the result is not empty. In the first window that means A gives "Alternative", B "Bollywood", C "Classical", D "Devotional", and F "Film", with E and G skipped. The second window has only J, giving "Jazz". The third gives P "Pop", R "Rock" and T "Tamil", "Telugu", and the last window gives T again.

I skip letters that begin no genre deliberately. What the screen shows for an empty filter, whether an empty list, an unchanged list or a toast, is a separate question this test should not settle by guessing. Every letter that does match is still checked, and the two existing letter checks stay.

The sweep also asserts, after the letters of each window, that the bar still reads the same window. The existing test already depends on this: after tapping "T" in "TUVWXYZ" a left press yields "MNOPQRS", which only holds if the letter tap left the window alone. Stating it directly inside the sweep makes that dependency explicit. The right presses between windows go through press, so each window's seven letters are themselves checked before any of them is tapped.

The sweep is also exactly the case that needs the new wait. A is followed by B, B by C, C by D and D by F, all single-genre results of the same size. Under the count-based wait, the tap on "B" would be compared against rows that may still read "Alternative". Under the row-based wait it waits for "Bollywood" before asserting.

The second new test covers a tap after filtering. It presses right twice to reach "OPQRSTU", where "T" is the sixth letter and so sits in index_Text_6, and filters to the genres beginning with "T". It then taps the position of "Tamil" within that filtered list, which is 0, and expects the station screen listing "Tamil Hits FM", "Tamil AAC Plus" and "Tamil World Radio", the same stations the playback test already expects for Tamil. Position 0 in the full list is "Alternative", so a screen that looked up the genre by its unfiltered index would open Alternative's stations and the row comparison would fail. I pick Tamil rather than Telugu because Tamil's stations are already pinned down in this file; asserting on Telugu's would mean inventing station names.

The comment at the top of the file describes what letter does, so it has to change with the helper: it should say the helper waits for the genres shown to be exactly those expected, and why the count is not enough. I will also mention the helper that derives expected genres from GENRES and the two new cases, so the overview still matches the file. None of this touches the network test or its stop and start of the stand-in servers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * seven-letter index bar, the station list a genre opens, playback of one station, reuse of
  * scrolled rows, and stopped servers. genreScreen checks the four source rows before it taps the
  * first, so each test starts from the same path. press moves the index bar and checks the seven
- * letters it then shows. letter taps a letter and checks that the genres are filtered to it.
+ * letters it then shows. letter taps a letter and waits until the genres shown are exactly the
+ * expected ones, since two letters with equally long results would make a count check pass on a
+ * stale list. startingWith derives a letter's genres from GENRES, so every letter of every window
+ * can be checked, and a row tapped in a filtered list must open the genre that row shows.
  * StandIns.stop and StandIns.start bracket the network test in a finally, so later tests find the
  * servers running.
  */
@@ -28,6 +31,7 @@
 import com.solretra.streamPlayer.Solretra_StreamPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,15 @@
 	static final List<String> GENRES = List.of("Alternative", "Bollywood", "Classical", "Devotional", "Film", "Jazz",
 			"Pop", "Rock", "Tamil", "Telugu");
 
+	/** The seven index TextViews of the bar, left to right. */
+	static final int[] INDEX_IDS = { R.id.index_Text_1, R.id.index_Text_2, R.id.index_Text_3, R.id.index_Text_4,
+			R.id.index_Text_5, R.id.index_Text_6, R.id.index_Text_7 };
+
+	/** The genres, in screen order, whose names begin with the given letter. */
+	static List<String> startingWith(String letter) {
+		return GENRES.stream().filter(genre -> genre.startsWith(letter)).collect(Collectors.toList());
+	}
+
 	/** The genre screen, opened from the live sources' first row. */
 	static Display_Geners_Shoutcast genreScreen() {
 		ListActivity sources = tabScreen(LIVE_TAB);
@@ -56,8 +69,7 @@
 	static String indexBar(Display_Geners_Shoutcast genres) {
 		StringBuilder letters = new StringBuilder();
 		// The seven index TextViews are read left to right, giving a string such as "ABCDEFG".
-		for (int id : new int[] { R.id.index_Text_1, R.id.index_Text_2, R.id.index_Text_3, R.id.index_Text_4,
-				R.id.index_Text_5, R.id.index_Text_6, R.id.index_Text_7 })
+		for (int id : INDEX_IDS)
 			letters.append(((TextView) genres.findViewById(id)).getText());
 		return letters.toString();
 	}
@@ -69,9 +81,11 @@
 
 	static void letter(Display_Geners_Shoutcast genres, int id, List<String> expectedGenres) {
 		genres.findViewById(id).performClick();
-		// The rows are compared only after the adapter count reaches the expected size, or after
-		// WAIT runs out, because the filtered list may not be in place right after the click.
-		Host.waitUntil(() -> genres.getListAdapter().getCount() == expectedGenres.size(), WAIT);
+		// The rows are compared only after they match the expected genres, or after WAIT runs
+		// out, because the filtered list may not be in place right after the click. Waiting on
+		// the count alone is not enough: "A" and "B" each leave one genre, so after "A" the
+		// count for "B" is already right before "B" has filtered anything.
+		Host.waitUntil(() -> expectedGenres.equals(rows(genres.getListView())), WAIT);
 		assertEquals(expectedGenres, rows(genres.getListView()));
 	}
 
@@ -103,6 +117,27 @@
 	}
 
 	@Test
+	public void everyLetterWithGenresFiltersToThem() {
+		Display_Geners_Shoutcast genres = listLoaded(genreScreen());
+		// The windows the right presses pass through, from the first to the last.
+		List<String> windows = List.of("ABCDEFG", "HIJKLMN", "OPQRSTU", "TUVWXYZ");
+		for (int w = 0; w < windows.size(); w++) {
+			String bar = windows.get(w);
+			if (w > 0)
+				press(genres, R.id.RightIndexText, bar);
+			for (int i = 0; i < INDEX_IDS.length; i++) {
+				List<String> expected = startingWith(bar.substring(i, i + 1));
+				// Letters that begin no genre are left out: this test is about the list a letter
+				// filters to, not about an empty directory.
+				if (!expected.isEmpty())
+					letter(genres, INDEX_IDS[i], expected);
+			}
+			// Tapping letters must not move the window.
+			assertEquals(bar, indexBar(genres));
+		}
+	}
+
+	@Test
 	public void genreOpensItsStationsAndOnePlays() throws Exception {
 		Display_Geners_Shoutcast genres = listLoaded(genreScreen());
 		tap(genres, GENRES.indexOf("Tamil"));
@@ -120,6 +155,20 @@
 		// One open connection on the tamil_mp3 mount shows that the player opened the stream once
 		// and left no extra connection.
 		assertEquals(1, StandIns.openStationConnections("tamil_mp3"));
+	}
+
+	@Test
+	public void filteredRowOpensTheGenreItShows() {
+		Display_Geners_Shoutcast genres = listLoaded(genreScreen());
+		press(genres, R.id.RightIndexText, "HIJKLMN");
+		press(genres, R.id.RightIndexText, "OPQRSTU");
+		// "T" is the sixth letter of this window.
+		letter(genres, R.id.index_Text_6, startingWith("T"));
+		// Row 0 of the filtered list is "Tamil"; in the full list row 0 is "Alternative", so a
+		// tap that used the unfiltered position would open the wrong stations.
+		tap(genres, startingWith("T").indexOf("Tamil"));
+		Display_Channels channels = listLoaded((Display_Channels) opened(genres));
+		assertEquals(List.of("Tamil Hits FM", "Tamil AAC Plus", "Tamil World Radio"), rows(channels.getListView()));
 	}
 
 	@Test
